The answer list on the question detail page tracks its paging twice: once in the answers it holds, and again in separate position and mode state that each loading callback has to set correctly first. The two can disagree. After a refresh fails, the old answers stay on screen but the position is already back at zero, so the next load-more fetches the first answers again and shows them twice. Simplify the paging so that load-more always continues after the answers held, and each finished request stops its own loading indicator. First load, refresh and end-of-data behaviour should stay the same.

The paging here rests on two mutable fields beside the list. mStart holds the next offset and mIsRefresh holds the kind of load. onRefresh writes both and then calls loadAnswerList, while onLoadMore writes only mIsRefresh and relies on mStart being right already. The comment on mIsRefresh even says that each callback must set it before calling, which is a sign that the value is really an argument passed through a field.

mStart is also a copy of something the class already knows. A good reply clears the list on refresh, adds every received item and then adds the same count to mStart, so as long as every load succeeds the offset equals mAnswerList.size(). The copy is only useful while it agrees with the list, and there is one ordinary path where it does not.

That path is a failed refresh. onRefresh sets mStart to 0 before the request goes out, but the list is cleared only once a good response arrives. The failure and error handlers just call stopLoading, and a res other than 9007 shows the message and returns. In all three cases the answers stay in the list while the offset stays at 0, and nothing puts it back.

Take a list with 10 answers and mStart at 10. The user pulls to refresh and the request fails. Under the present lines mStart is now 0, so the next load-more asks for 0 to 9, and since mIsRefresh is false the reply is appended: 20 entries, with the first ten probably there twice. Under the new lines the failed refresh touches no paging state, the load-more computes its start from the list size, asks for 10 to 19 and appends the real second page.

The normal sequence comes out the same. A first refresh asks for 0 to 9 in both versions. After pages of 10 and 4 the present offset is 14, and the list size is 14 as well. The end index still comes from PAGE_SIZE, and the short-page test on count is left alone, so a page of 4 still marks loading as complete and a page of 10 still leaves it open.

I could keep the fields and restore mStart in every failure branch, or move the reset into the success handler. Both would cure the repeated answers, but they keep two records of one fact and add another rule to remember. Deriving the offset from the list removes the possibility of disagreement. I also considered dropping only mIsRefresh and inferring a refresh from a start of 0, but that is wrong: a load-more on an empty list also starts at 0, and it has to stop the load-more indicator and not the refresh one. The kind of load has to be stated by the callback, so it becomes a parameter of loadAnswerList.

The same parameter goes on to stopLoading. Today that method reads mIsRefresh when the reply arrives, so if a refresh begins while a load-more is still pending, the older reply is treated as a refresh: it clears the list and stops the wrong indicator. With the value captured by the lambdas, each reply acts according to the request that produced it. The failure handler can no longer be a plain method reference, because stopLoading now takes an argument, so it becomes a small lambda like the error handler next to it.

Overlap is not solved completely. If a load-more starts while a refresh is pending and 20 answers are held, it asks from 20, and a refresh reply that shrinks the list to 10 would then leave a gap before the appended page. The present code handles that order badly too, since both requests ask from 0 and both append. The refresh view probably keeps the two gestures apart, but that still has to be checked, and ignoring stale replies would be a separate piece of work.

One smaller case changes as well. If an entry in the answers array is not an object, the loop throws after some items may already be in the list, and the present code never reaches mStart += count. The next load-more then asks for those items again. With the list size as the offset it continues after the ones that were added. The adapter shares this list, so I should confirm that it does not insert or remove entries on its own, because the size now carries meaning; I note that on the field.

Nothing changes for the rest of the program. Two adapters open this page with an Intent, and the methods I touch are private. The comments that mention mStart or mIsRefresh need rewording. A test should pin down the requested ranges: 0 to 9 on refresh, 10 to 19 after one full page, and still 10 to 19 after a failed refresh, plus the load-more indicator stopping when the list is empty.

@@ -1,9 +1,9 @@
 /*
  * Shows one question as a list header above a paged list of its answers, and lets a signed-in user
  * post a new answer. onCreate reads the question, builds the views, subscribes to reply events and
- * starts a refresh. The refresh and load-more callbacks set mIsRefresh and mStart and then call
- * loadAnswerList. That method posts a range request, replaces or extends mAnswerList (which the
- * adapter shares) and calls stopLoading, which reads mIsRefresh to decide which indicator to stop.
+ * starts a refresh. The refresh and load-more callbacks call loadAnswerList and tell it which of
+ * the two they are. That method posts a range request, replaces or extends mAnswerList (which the
+ * adapter shares) and calls stopLoading with the same value, so that the matching indicator stops.
  * A posted answer and any reply-success event both restart the refresh, so new content always
  * arrives through the server list.
  */
@@ -59,8 +59,8 @@
 public class AnswerDetailListActivity extends BaseActivity {
 
     /**
-     * Used both for the inclusive end index of a request and for the end-of-data test: with mStart
-     * 20 the request asks for items 20 to 29, and a reply shorter than 10 ends paging.
+     * Used both for the inclusive end index of a request and for the end-of-data test: a page that
+     * starts at 20 asks for items 20 to 29, and a reply shorter than 10 ends paging.
      */
     private static final int PAGE_SIZE = 10;
 
@@ -70,7 +70,8 @@
     private AnswerItemAdapter mAdapter;
     /**
      * The adapter holds this same list object, and loadAnswerList changes it in place and then
-     * notifies the adapter, so the field must never be given a new list.
+     * notifies the adapter, so the field must never be given a new list. Its size is also the
+     * start of the next page.
      */
     private List<AnswerList> mAnswerList = new ArrayList<>();
 
@@ -79,13 +80,6 @@
      * load stops at once.
      */
     private QuestionItemBean mQuestion;
-    //下一页起始位置
-    private int mStart = 0;
-    /**
-     * Tells the success handler whether to clear the list first, and tells stopLoading which
-     * indicator to stop; each callback must set it before calling loadAnswerList.
-     */
-    private boolean mIsRefresh = true;
 
     private SendAnswerDialog mAnswerDialog;
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
@@ -139,19 +133,12 @@
                     Toast.makeText(AnswerDetailListActivity.this, getString(R.string.request_network_check), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                mIsRefresh = true;
-                // Back to the first page: the request asks for 0 to 9, and the success handler
-                // replaces the list.
-                mStart = 0;
-                loadAnswerList();
+                loadAnswerList(true);
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // mStart is kept, so the next page starts right after the answers already
-                // received.
-                mIsRefresh = false;
-                loadAnswerList();
+                loadAnswerList(false);
             }
         });
 
@@ -201,27 +188,33 @@
                 .subscribe(event -> mRefreshView.startRefresh()));
     }
 
-    //获取回答列表
-    private void loadAnswerList() {
+    /**
+     * 获取回答列表
+     *
+     * @param isRefresh true asks for the first page and replaces the list; false asks for the page
+     *                  right after the answers already in the list and extends it
+     */
+    private void loadAnswerList(boolean isRefresh) {
         if (mQuestion == null) {
             // With no question there is nothing to request, so the indicator is stopped as a
             // failed refresh.
             mRefreshView.stopRefresh(false);
             return;
         }
+        int start = isRefresh ? 0 : mAnswerList.size();
         RestClient.builder()
                 .url("/portal/answer/list")
                 .params("questionId", Utils.checkValue(mQuestion.getQuestionId()))
-                .params("start", mStart)
-                .params("end", mStart + PAGE_SIZE - 1)
+                .params("start", start)
+                .params("end", start + PAGE_SIZE - 1)
                 .success(response -> {
                     try {
                         JSONObject data = new JSONObject(response);
                         // Any res other than 9007 counts as a failure: the server's resMsg is
-                        // shown, and the list and mStart stay as they were.
+                        // shown, and the list stays as it was.
                         if (data.optInt("res") != 9007) {
                             Toast.makeText(this, data.optString("resMsg"), Toast.LENGTH_SHORT).show();
-                            stopLoading();
+                            stopLoading(isRefresh);
                             return;
                         }
                         JSONObject obj = data.optJSONObject("obj");
@@ -230,39 +223,36 @@
                         JSONArray answers = obj == null ? null : obj.optJSONArray("answers");
                         // The list is cleared only after a good response, so a failed refresh
                         // keeps the old answers on screen.
-                        if (mIsRefresh) {
+                        if (isRefresh) {
                             mAnswerList.clear();
                         }
                         int count = answers == null ? 0 : answers.length();
                         for (int i = 0; i < count; i++) {
                             mAnswerList.add(FrameWorkCore.getJsonObject(answers.getJSONObject(i).toString(), AnswerList.class));
                         }
-                        // The offset grows by the number received, not by PAGE_SIZE: after pages
-                        // of 10 and 4, mStart is 14.
-                        mStart += count;
                         mAdapter.notifyDataSetChanged();
-                        stopLoading();
+                        stopLoading(isRefresh);
                         // A short page marks the end of the data; a page of exactly 10 leaves
                         // loading on, so one more request may come back empty.
                         mRefreshView.setLoadComplete(count < PAGE_SIZE);
                     } catch (JSONException e) {
                         // A parse error only stops the indicator; no message is shown.
                         e.printStackTrace();
-                        stopLoading();
+                        stopLoading(isRefresh);
                     }
                 })
-                .failure(this::stopLoading)
-                .error((code, msg) -> stopLoading())
+                .failure(() -> stopLoading(isRefresh))
+                .error((code, msg) -> stopLoading(isRefresh))
                 .build()
                 .post();
     }
 
     /**
-     * Stops whichever indicator matches the request in progress, based on the mIsRefresh value set
-     * before it started.
-     */
-    private void stopLoading() {
-        if (mIsRefresh) {
+     * Stops the indicator that matches the finished request; isRefresh is the value that request
+     * was started with.
+     */
+    private void stopLoading(boolean isRefresh) {
+        if (isRefresh) {
             mRefreshView.stopRefresh();
         } else {
             mRefreshView.stopLoadMore();
